Numeric values typed by users are forwarded to the rental server almost untouched. For saving a deposit, only a power or water reading that is exactly empty becomes "0". A value of a few spaces is sent as it is. A missing value crashes before the request's own error handling can catch it. Rent and the two prices in a price update also keep stray whitespace, and they keep digits from non-Latin keyboards, even though the room-list request already takes care to send ASCII digits. These inputs should arrive as clean ASCII numbers, with blank or missing power and water meaning zero.

The deposit request currently adjusts only the power and water readings, and only in a narrow way. The test is `power.length() == 0` and `water.length() == 0`, which catches the literal empty string and nothing else. A field the user left with a space or two in it has length one or two, so it goes to the server as whitespace. The server probably tries to read that as a number and fails or stores nothing useful. The documented promise is that an empty reading means "0", and that promise breaks as soon as the text box holds invisible characters.

The same test misbehaves when the value is null. `power.length()` throws a NullPointerException, and it does so before the `try` block that wraps `NetworkClient.postForm`. The class comment says most methods catch and print exceptions while posting. This one instead lets the exception escape into the caller, which is a presenter that probably does not expect it, because the call looks asynchronous and results come only through the `ObjectCallback`. A missing power or water reading should mean the same thing as an empty one.

A second weakness concerns digits. The room-list request formats its year with `Locale.US` so that the digits stay ASCII on any device, which tells me the server expects Latin digits. The values that actually come from users get no such care. A landlord on an Arabic or Persian keyboard, or someone using a full-width input method, can type a rent of "١٢٠٠" or "１２００". That text goes out as it was typed. A server that parses ASCII numbers will reject it or misread it.

I want one small private routine that cleans a typed number, and I want to use it for the user-entered numeric fields of the two requests that carry them: deposit saving and price updating. It trims surrounding whitespace. It then walks the string by code point and replaces every non-ASCII decimal digit with its ASCII counterpart. It uses `Character.digit(cp, 10)`, which returns the decimal value for digits of any script and -1 for anything else, so letters and punctuation pass through unchanged. Going by code point rather than by `char` also covers digit characters outside the basic plane, which a plain `charAt` loop would split into surrogate halves. A second small routine sits on top of it and turns a null or blank result into "0". That second routine is what the power and water readings use.

I deliberately leave separators alone. Converting a comma into a dot looks tempting for European keyboards, but "1,200" is just as likely a thousands-grouped twelve hundred as a decimal. Rewriting it to "1.200" would quietly change the amount by a factor of a thousand. A wrong but well-formed number is worse than a malformed one the server rejects, so commas and dots stay as typed.

The cleaning routine returns null for null input instead of inventing a value. In the price update, a null price was put into the map as null before, and I do not want to change what reaches `postForm` in that case. The routine is only meant to tidy text that exists. The "0" default is a separate decision, and I make it only where the request already documents it.

That is also why the price update gets cleaning but no defaulting. It carries a `type` alongside `water_price` and `electricity_price`, so one of the two may quite likely be left blank on purpose when only the other kind of price changes. Turning that blank into "0" could overwrite a real price with zero on the server. So a blank price stays blank, which is exactly today's behaviour, and only whitespace around a real number and foreign digits inside it are fixed.

In the deposit request I clean `rent` the same way, because it is plainly an amount typed by the user and suffers from the same two problems. I leave `pay` and `payCycle` as given. Their names do not make clear whether they are amounts, counts or some coded choice, and trimming or rewriting a coded value could change its meaning. `clauses`, `buildingId` and `isLogin` are not numbers and stay exactly as they are.

Doing the cleaning inside helper calls at the point where values go into the map also removes the reassignment of the `power` and `water` parameters. The map then reads as a straight list of what is sent, and the null-safe helpers leave nothing in front of the `try` block that can throw. Every key stays spelled as before. The endpoint, the listener and the `isLogin` value are untouched, so the form the server receives differs only in the values that were malformed.

Here are some concrete values. With power "" and water "  " the present lines send power "0" and water "  ". The new lines send "0" and "0". With water null the present lines never reach the server, because the call throws a NullPointerException out of the method. The new lines send water "0". A rent of " 1500 " goes out today with its spaces and will go out as "1500". A rent of "١٢٠٠" will go out as "1200". A power reading of "3.5" or a rent of "1,200" is identical before and after.

For the price update, water_price "  2.8 " and electricity_price "" currently produce exactly those strings in the form. Afterwards they produce "2.8" and "". A null price is still put as null. The method still has no `try`/`catch`, and I keep it that way, because its documented behaviour is that posting exceptions reach the caller. This task is about values, not about how failures surface.

Some edge cases remain. `String.trim()` strips only characters up to U+0020, so a non-breaking space around a number survives. That is uncommon from numeric keyboards, and handling it would mean picking a wider definition of space that may surprise elsewhere. A value that is nothing but foreign digits becomes a pure ASCII number. A value with letters in it keeps the letters, and the server goes on deciding what to do with it. Signs and decimal points are ASCII already and are not touched.

The comments need to follow. The class header should mention that typed numeric values are cleaned before posting, while keys are still sent exactly as written. The deposit request's comment currently says empty power or water strings become "0" and every other field is sent as given. That stops being true for blank or null readings and for rent, so it must describe the new rule. The price update's comment should add that the prices are cleaned but never defaulted, and keep its sentence about exceptions reaching the caller.

A test should pin down several things. For the deposit request: null and whitespace-only power and water become "0", a spaced rent is trimmed, and Arabic-Indic and full-width digits come out as ASCII. For both requests: "1,200" and "3.5" pass through unchanged. For the price update: a blank price stays blank and a null price stays null. Such a test would probably need to capture the map handed to `NetworkClient.postForm`. Failing that, it can exercise the two cleaning routines directly through a package-level seam.

@@ -4,7 +4,10 @@
  * and forwards it to the caller's ObjectCallback. Map keys are sent exactly as written, so their
  * mixed spelling (orderId, orderid, orderID) must match what each endpoint expects. Methods return
  * at once, and results arrive only through the callback. Most methods catch and print any
- * exception thrown while posting, in which case this class makes no callback call.
+ * exception thrown while posting, in which case this class makes no callback call. Numbers typed
+ * by users (deposit rent, power and water, and the two prices of a price update) are cleaned
+ * before they go into the map: surrounding whitespace is dropped and digits from other scripts
+ * become ASCII digits, matching the ASCII-only year that getRoomList sends.
  */
 package app.network.api;
 
@@ -20,26 +23,22 @@
 
 public final class NetworkApi implements NetApi {
     /**
-     * Empty power or water strings are replaced by "0" before sending; every other field is sent
-     * as given, and isLogin is always "true".
+     * Power and water are cleaned like other typed numbers, and a reading that is null, empty or
+     * only whitespace is sent as "0", so a missing reading no longer throws before the post is
+     * attempted. Rent is cleaned but never defaulted; every other field is sent as given, and
+     * isLogin is always "true".
      */
     @Override
     public void saveDeposit(ObjectCallback netListener, String buildingId, String payCycle, String water, String power, String clauses, String rent, String pay) {
         Map<String, String> map = new HashMap<>();
         map.put("buildingId", buildingId);
         map.put("payCycle", payCycle);
-        if (power.length() == 0) {
-            power = "0";
-        }
-        if (water.length() == 0) {
-            water = "0";
-        }
         map.put("clauses", clauses);
-        map.put("rent", rent);
+        map.put("rent", normalizeNumber(rent));
         map.put("pay", pay);
         map.put("isLogin", String.valueOf(true));
-        map.put("power", power);
-        map.put("water", water);
+        map.put("power", numberOrZero(power));
+        map.put("water", numberOrZero(water));
         try {
             NetworkClient.postForm("http://api.rental.example/chl/buildings/setDeposit", map, new SetDepositListener(netListener));
         } catch (Exception e) {
@@ -176,15 +175,17 @@
 
     /**
      * This post has no try/catch, so an exception from postForm reaches the caller instead of
-     * being printed.
+     * being printed. Both prices are cleaned like other typed numbers but are never replaced by
+     * "0": a blank price stays blank and a null price stays null, since type may select which
+     * price is meant and a zero could overwrite a real one.
      */
     @Override
     public void updatePrice(ObjectCallback netListener, String orderid, String type, String water_price, String electricity_price) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("orderid", orderid);
         map.put("type", type);
-        map.put("water_price", water_price);
-        map.put("electricity_price", electricity_price);
+        map.put("water_price", normalizeNumber(water_price));
+        map.put("electricity_price", normalizeNumber(electricity_price));
         NetworkClient.postForm("http://api.rental.example/chl/buildings/updatePrice", map, new UpdatePriceListener(netListener));
     }
 
@@ -202,4 +203,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Cleans a number typed by the user: surrounding whitespace is trimmed and every decimal
+     * digit from another script (for example full-width or Arabic-Indic digits) is replaced by
+     * its ASCII counterpart. Separators such as '.' and ',' are kept as they are, because a comma
+     * may group thousands as well as mark decimals. A null value is returned as null.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        int i = 0;
+        while (i < trimmed.length()) {
+            int codePoint = trimmed.codePointAt(i);
+            int digit = Character.digit(codePoint, 10);
+            if (codePoint > 0x7F && digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else {
+                builder.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cleans a typed number like normalizeNumber, and returns "0" when the value is null, empty
+     * or only whitespace.
+     */
+    private static String numberOrZero(String value) {
+        String normalized = normalizeNumber(value);
+        if (normalized == null || normalized.length() == 0) {
+            return "0";
+        }
+        return normalized;
+    }
 }
